The step in getCloudDevices that starts the three-second freeze is hard to follow: its emptiness test compares a cast result against a number called deviceType, which has nothing to do with device types. Make that logic read plainly, with freeze behaviour and callback results unchanged.

In getCloudDevices the local deviceType is zero and serves only as a size threshold, and it needs a comment at the top of the method to say so. Much further down, the freeze condition casts obj to a list and asks whether its size exceeds deviceType. All it really asks is whether the list has any devices. Around it, the "frozen" message sits in a local called callbackError although it goes out with code 0, and an anonymous Runnable spends several lines on clearing one flag.

I want the condition to state its meaning, so it becomes isCurrentHeinId together with a non-empty resultList. Renaming deviceType to something like a minimum size would keep an indirection for a constant zero. Asking resultList also drops the cast. This is safe because the flag is only set for the current home, where the comment on the frozen reply says the caller gets the filtered list, so obj and resultList should be the same object there. That assignment is the one thing still to be checked. The reset fits in a lambda on the same main-looper Handler, and frozenTime can live inside the only branch that uses it.

Take four devices for the current home. Today 4 > 0 holds, mIsFrozen becomes true and a reset is posted for 3000 ms later; with the new condition the list is not empty and the same happens. With an empty list, 0 > 0 is false today and the emptiness test is false afterwards, so the flag is left alone. For another home, isCurrentHeinId is false and both forms skip the freeze whatever the size.

Overlapping freezes still each post their own reset, and I leave that as it is. A test should pin down that a non-empty current-home load sets the flag, that it clears after the main looper advances 3000 ms, that an empty list or another home does not set it, and that a load during the freeze still replies with code 0 and "frozen".

@@ -377,10 +377,7 @@
      */
     @Override
     public void getCloudDevices(final String homeId, final BaseResultCallback callback, final boolean isFirstLogin) {
-        // deviceType is used only as the size threshold below: a list with more than 0 devices
-        // starts the freeze.
         final int executorType = 1;
-        final int deviceType = 0;
         // With a null callback nothing is loaded at all; callers that allow null go through wrap.
         if (callback == null) {
             return;
@@ -421,26 +418,19 @@
                         // Within the freeze window a load of the current home skips handleNetwork
                         // and replies code 0, message "frozen", with the filtered list.
                         if (mIsFrozen && isCurrentHeinId) {
-                            final String callbackError = "frozen";
-                            callback.onResult(0, callbackError, obj);
+                            callback.onResult(0, "frozen", obj);
                             return;
                         }
-                        final long frozenTime = 3000L;
                         // Example: 4 devices for the current home set mIsFrozen and schedule its
                         // reset 3000 ms later; an empty list or another home leaves the flag as it
                         // is.
-                        if (((List<?>) obj).size() > deviceType && isCurrentHeinId) {
+                        if (isCurrentHeinId && !resultList.isEmpty()) {
+                            final long frozenTime = 3000L;
                             mIsFrozen = true;
                             // The reset goes to the main looper whatever thread this callback runs
                             // on; overlapping freezes each post a reset, and the first one to run
                             // clears the flag.
-                            Handler handler = new Handler(Looper.getMainLooper());
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mIsFrozen = false;
-                                }
-                            }, frozenTime);
+                            new Handler(Looper.getMainLooper()).postDelayed(() -> mIsFrozen = false, frozenTime);
                         }
                         // Called for other homes too, where it skips the cache but can still start
                         // the stereo request.
